Several spots in the module config loader repeat the same code with only one value changed. The known-module-name set is built from 34 separate `add` calls that differ only in the table index. Each module name is resolved under two suffixes by two copied blocks. In the target-map builder, four different problems are reported with the same "item … in … name" message shape, each built by hand. This makes the code hard to read and easy to get subtly wrong when an entry is added. It should be tidied up. Behaviour, message texts and the order of lookups must stay exactly as they are.

`ModuleConfigLoader` has three spots where one idea is written out many times. None of them is a bug today. Each is a place where the next change could go wrong quietly.

`buildKnownNames` fills a `HashSet` with 34 consecutive `hashSet.add(strings[N])` calls. The only thing that varies between them is the index. Reading the method means scanning a tall column of near-identical lines to learn which table entries form the set. Adding or removing a name means editing that column without a mistake. The set is a `HashSet` and is only queried with `contains` in `findModule`, so insertion order does not matter. Only the membership has to survive, and that is the 34 indices exactly as they stand: 35, 75, 59, 33, 19, 20, 77, 58, 78, 48, 68, 82, 1, 56, 79, 66, 36, 69, 62, 53, 65, 34, 4, 0, 54, 23, 67, 55, 8, 43, 73, 44, 12, 21.

I will keep those indices in an int array and loop over it, calling `add` once. The array has to be a local inside the method, not a static field. The static initializer calls `buildKnownNames()` at the end of the static block. A `static final int[]` declared lower in the class would still be null at that moment, and the loop would throw during class initialization. Keeping the array local avoids that trap. It also keeps the method self-contained, because the method is the only consumer. I will lay the indices out ten per row, in their original order, so each one can be checked against the old list.

`collectModules` builds two paths per non-empty name: `basePath + "" + name + strings[46]` and then the same with `strings[29]`. It calls `collectFromPath` on each in that order. The two local variables exist only to be passed once. I will hold the two suffixes in a small array declared before the name loop, and use an inner loop over it. The order matters slightly. `collectFromPath` merges into the shared map, and whichever option is seen first becomes the `existing` one that later entries are compared against and merged into. The inner loop visits `strings[46]` before `strings[29]` for each name, exactly as now, so that behaviour is kept. The empty-name check stays around the inner loop. For names {"a", ""} and base path "x", the current code looks up "x" + "a" + strings[46], then "x" + "a" + strings[29], and skips "". The new code does the same two lookups in the same order and skips "" the same way.

The third spot is `fillTargetMap`. Four different failures are reported with one template: a leading message from the table, then the offending item, then `strings[24]`, then the section `name`. The four failures are:
- a `strings[80]` item when no tagged properties exist (`strings[32]`);
- a bracketed section whose name does not match `strings[64]` (`strings[14]`);
- a nested section whose key has no property (`strings[37]`);
- an option name that `CyclingOptionMatcher.findByName` cannot resolve (`strings[50]`).

Each site concatenates the four parts by hand. I will add a small private helper that takes the leading message, the item and the section name, and performs that same concatenation before passing it to `Platform.log`.

One other report in that method, for a repeated item, uses `strings[74]` instead of `strings[24]` as its separator. Folding it into the helper would change its text, so I leave it alone. A generic helper with a separator parameter would also cover it. But that parameter would just push the table lookup back to every call site, which defeats the point, so I keep the helper narrow.

I considered an alternative for `fillTargetMap`: collecting the failure messages and logging them after the loop. That would change when messages appear relative to nested `fillTargetMap` calls, which log their own problems during recursion. It is not a pure simplification, so I avoid it. Each call site keeps its own `continue` and its own effect on `arrayList`. For example, the unresolved-option branch still appends a null placeholder after logging. The helper only replaces the expression that builds the text.

Here is an example with the current code. Take a section `name` "bar" whose value contains the item "foo", and suppose "foo" matches no option. The code logs strings[50] + "foo" + strings[24] + "bar", adds null to the list, and continues. With the helper, the call becomes `logInvalidItem(strings[50], item, name)`. That produces the identical string and passes it to the same `Platform.log`, and the null is still appended afterwards.

Now take a bracketed item whose inner name fails the `strings[64]` regex. Today `strings[14] + item + strings[24] + name` is logged and the loop moves on. Afterwards the same text is logged and the same `continue` runs.

Nothing public changes. `loadAllModules`, `parseConfigEntries`, `buildTargetMap` and `expandDirectives` keep their signatures. All three touched methods are private, and the new helper is private too. The static block and its table are untouched. The patterns and `knownNames` are still assigned in the same order, and `buildKnownNames` still reads only `strings`, which is already assigned when it runs.

For tests, I want three things pinned down:
- The known-name set has the same 34 members as before. Compare `findModule` acceptance for options titled with each of those table entries, and rejection for a title outside them.
- For a fake `ResourceSource` that records requested paths, `loadAllModules` opens the same paths in the same order. That covers both the suffix order and the skipping of empty names.
- For a properties object with an unknown option, a malformed bracketed section, a missing nested section and a `strings[80]` item with no tagged properties, the logged lines are byte-for-byte identical to those produced today, and the resulting arrays in the target map keep their null placeholders where they had them.

These checks cover every behaviour that could drift, even though the intent is that none does.

@@ -106,12 +106,12 @@
     }
 
     private static void collectModules(ResourceSource source, String basePath, String[] names, Map<String, CyclingOption> map) {
+        String[] suffixes = {strings[46], strings[29]};
         for (String name : names) {
             if (!name.equals("")) {
-                String firstPath = basePath + "" + name + strings[46];
-                String secondPath = basePath + "" + name + strings[29];
-                ModuleConfigLoader.collectFromPath(source, firstPath, map);
-                ModuleConfigLoader.collectFromPath(source, secondPath, map);
+                for (String suffix : suffixes) {
+                    ModuleConfigLoader.collectFromPath(source, basePath + "" + name + suffix, map);
+                }
             }
         }
     }
@@ -196,41 +196,17 @@
     }
 
     private static Set<String> buildKnownNames() {
+        // kept local: this runs from the static initializer, before later static fields are set
+        int[] indices = {
+                35, 75, 59, 33, 19, 20, 77, 58, 78, 48,
+                68, 82, 1, 56, 79, 66, 36, 69, 62, 53,
+                65, 34, 4, 0, 54, 23, 67, 55, 8, 43,
+                73, 44, 12, 21
+        };
         Set<String> hashSet = new HashSet<>();
-        hashSet.add(strings[35]);
-        hashSet.add(strings[75]);
-        hashSet.add(strings[59]);
-        hashSet.add(strings[33]);
-        hashSet.add(strings[19]);
-        hashSet.add(strings[20]);
-        hashSet.add(strings[77]);
-        hashSet.add(strings[58]);
-        hashSet.add(strings[78]);
-        hashSet.add(strings[48]);
-        hashSet.add(strings[68]);
-        hashSet.add(strings[82]);
-        hashSet.add(strings[1]);
-        hashSet.add(strings[56]);
-        hashSet.add(strings[79]);
-        hashSet.add(strings[66]);
-        hashSet.add(strings[36]);
-        hashSet.add(strings[69]);
-        hashSet.add(strings[62]);
-        hashSet.add(strings[53]);
-        hashSet.add(strings[65]);
-        hashSet.add(strings[34]);
-        hashSet.add(strings[4]);
-        hashSet.add(strings[0]);
-        hashSet.add(strings[54]);
-        hashSet.add(strings[23]);
-        hashSet.add(strings[67]);
-        hashSet.add(strings[55]);
-        hashSet.add(strings[8]);
-        hashSet.add(strings[43]);
-        hashSet.add(strings[73]);
-        hashSet.add(strings[44]);
-        hashSet.add(strings[12]);
-        hashSet.add(strings[21]);
+        for (int index : indices) {
+            hashSet.add(strings[index]);
+        }
         return hashSet;
     }
 
@@ -351,7 +327,7 @@
             seen.add(item);
             if (item.equals(strings[80])) {
                 if (taggedProperties == null) {
-                    Platform.log(strings[32] + item + strings[24] + name);
+                    ModuleConfigLoader.logInvalidItem(strings[32], item, name);
                     continue;
                 }
                 DirectoryNode directoryNode = new DirectoryNode(taggedProperties, cyclingOptions);
@@ -367,11 +343,11 @@
                 // nested section: filled recursively under its own key
                 String sectionName = PathJoiner.removePrefixSuffix(item, "", "");
                 if (!sectionName.matches(strings[64])) {
-                    Platform.log(strings[14] + item + strings[24] + name);
+                    ModuleConfigLoader.logInvalidItem(strings[14], item, name);
                     continue;
                 }
                 if (!ModuleConfigLoader.fillTargetMap(strings[52] + sectionName, properties, targetMap, taggedProperties, cyclingOptions)) {
-                    Platform.log(strings[37] + item + strings[24] + name);
+                    ModuleConfigLoader.logInvalidItem(strings[37], item, name);
                     continue;
                 }
                 StringEntry stringEntry = new StringEntry(sectionName);
@@ -380,7 +356,7 @@
             }
             CyclingOption cyclingOption = CyclingOptionMatcher.findByName(item, cyclingOptions);
             if (cyclingOption == null) {
-                Platform.log(strings[50] + item + strings[24] + name);
+                ModuleConfigLoader.logInvalidItem(strings[50], item, name);
                 arrayList.add((CyclingOption)null);
                 continue;
             }
@@ -390,6 +366,10 @@
         CyclingOption[] options = (CyclingOption[])arrayList.toArray(new CyclingOption[arrayList.size()]);
         targetMap.put(name, options);
         return true;
+    }
+
+    private static void logInvalidItem(String message, String item, String name) {
+        Platform.log(message + item + strings[24] + name);
     }
 
     public static BufferedReader expandDirectives(BufferedReader reader, String path, ResourceSource source, int depth, List<String> visitedPaths, int recursionDepth) throws IOException {
